Caret moves in the text field selection helper repeat work that does not change between steps. A vertical move asks the layout for the paragraph direction up to twice, and maps the caret into layout coordinates again each time, even though it already holds that offset. The word-offset loops re-read the text lengths on every step. The word-edge moves re-clear the cached column and re-check for empty text that their caller has just checked. These paths run on every arrow or word key press, including held keys, so they should do each piece of work once. Every resulting offset must stay exactly as it is today.

The class computes where the caret lands for each kind of move, and the keyboard handlers call these methods once per key press. Held arrow keys and repeated word jumps therefore run them in tight succession. Each call should cost only the layout queries it actually needs. Today several of them repeat queries whose answers cannot have changed.

The clearest case is getVerticalMoveOffset. It starts by computing currentOffset(), which maps the low half of selection through offsetMapper.originalToTransformed. Later it decides whether the remembered column lies past the line's trailing edge with (this.isLtr() && floatValue >= getLineRight) || (!this.isLtr() && floatValue <= getLineLeft). isLtr() calls currentOffset() again and then layout.getParagraphDirection.

For LTR text with the column inside the line, both disjuncts are evaluated, so isLtr runs twice. Take cachedX 40 and a line right edge of 120. The present code makes three originalToTransformed calls and two getParagraphDirection calls to reach the hit test. RTL text always evaluates both disjuncts because the first one is false. Only an LTR caret already past the right edge short-circuits after one direction query. The method also unboxes state.cachedX a second time for the packed position, although floatValue already holds it.

The fix is to ask for the direction once, at the offset the method already holds. I am adding a private isLtrAt(int) that takes a transformed offset and returns true for a null layout or any direction other than Rtl. isLtr() becomes a null-layout check followed by isLtrAt(currentOffset()). Its public behaviour stays the same. It still returns true without touching the mapper when layout is null.

getVerticalMoveOffset then stores the direction in a local boolean and branches with a conditional expression. In LTR it compares against getLineRight, and in RTL against getLineLeft. That is exactly the pair the old short-circuiting could reach, so neither edge query is added. The packed x now comes from floatValue. With cachedX 40 and right edge 120, the new lines make one mapping and one direction query, then go straight to getOffsetForPosition with the same packed value as before.

The caret offset used by isLtrAt is the one computed at the top of the method. Nothing between that point and the comparison writes selection, so it equals what the old second and third currentOffset() calls produced. I chose to pass the offset in rather than cache the direction on the object. A field would have to be invalidated on every setSelectionRange, and a stale direction after a move would be a real bug. The parameter keeps the saving local and obviously correct.

The word loops are the second spot. nextWordOffset reads this.text.text.length() and this.originalText.text.length() on every pass, along with an unused read of TextRangeUtils.initMarker. It steps one character at a time while getWordBoundary returns a word ending at or before the caret, so a long run of separators means many passes. previousWordOffset has the same shape going backward.

I am moving the length and last index out of the loop, dropping the unused static read, and turning the loop into while (currentOffset < length) and while (currentOffset > 0). Each body returns as soon as a boundary moves the caret. The clamp to the last index stays in both loops. Both fields are final, so hoisting their lengths cannot change any answer.

Both loops keep their exit cases. At or past the end, nextWordOffset still returns the raw length without mapping. At 0, previousWordOffset still returns 0, and only a found boundary goes through transformedToOriginal. For a ten-character text with the caret at 10, both versions return 10 without a single getWordBoundary call. With the caret at 0, previousWordOffset returns 0 in both.

The third spot is the pair selectWord and selectPrevWordIfLtr. Each one clears state.cachedX and checks for non-empty text. Its following-break branch then clears cachedX again and repeats the length check before finding the break. Its preceding-break branch goes through moveToPrevWordEdge, which does the same again. I am pulling the two break lookups into private moveToFollowingBreak and moveToPrecedingBreak helpers. They assume the caller has already cleared the column and checked the text.

moveToPrevWordEdge stays public with its own clear-and-check and delegates to moveToPrecedingBreak, so direct callers see no difference. selectWord and selectPrevWordIfLtr call the helpers directly. The -1 case still leaves the selection untouched. The lookups still read the low half of selection and originalText.text as before.

Only cheaper calls change, so no caller should notice anything. The accessors the value converter uses keep their signatures and results: previousWordOffset, nextWordOffset, lineStartOffset and lineEndOffset still return Integer or null, and selection and originalText are still public fields. A test should pin down the observable equivalences. Vertical moves in LTR and RTL should give the same line-end or hit-tested result for a column inside and outside the line, including the clamps to 0 and to the text length. The word loops should give the same results at offsets 0, mid-word, inside a separator run and at the end. selectWord and selectPrevWordIfLtr should land on the same breaks, with cachedX cleared afterwards and empty text left unchanged.

@@ -103,38 +103,28 @@
         final TextLayoutResult layout = this.layout;
         if (layout != null) {
             // currentOffset is already in transformed coordinates, so the loop works on layout
-            // offsets and maps only the final boundary back.
+            // offsets and maps only the final boundary back. The text does not change while the
+            // loop runs, so its length and last index are read once before it.
+            final int length = this.text.text.length();
+            final int lastIndex = this.originalText.text.length() - 1;
             int currentOffset = currentOffset();
-            while (true) {
-                final ContentKey text = this.text;
-                int length;
-                // At or past the end of the text the result is the full text length, returned
-                // without mapping.
-                if (currentOffset >= text.text.length()) {
-                    length = text.text.length();
+            while (currentOffset < length) {
+                // Clamps the query to the last character so getWordBoundary never receives an
+                // offset at or past the end.
+                final int clamped = currentOffset <= lastIndex ? currentOffset : lastIndex;
+                // end of the word boundary (low 32 bits)
+                final int n = (int)(layout.getWordBoundary(clamped) & 0xFFFFFFFFL);
+                // A word ending at or before the caret would leave the caret in place, so the
+                // loop steps one character forward and queries again until a boundary ends
+                // past the caret.
+                if (n > currentOffset) {
+                    return this.offsetMapper.transformedToOriginal(n);
                 }
-                else {
-                    // Clamps the query to the last character so getWordBoundary never receives an
-                    // offset at or past the end.
-                    int clamped = this.originalText.text.length() - 1;
-                    if (currentOffset <= clamped) {
-                        clamped = currentOffset;
-                    }
-                    final long j = layout.getWordBoundary(clamped);
-                    final int c = TextRangeUtils.initMarker;
-                    // end of the word boundary (low 32 bits)
-                    final int n = (int)(j & 0xFFFFFFFFL);
-                    // A word ending at or before the caret would leave the caret in place, so the
-                    // loop steps one character forward and queries again until a boundary ends
-                    // past the caret.
-                    if (n <= currentOffset) {
-                        ++currentOffset;
-                        continue;
-                    }
-                    length = this.offsetMapper.transformedToOriginal(n);
-                }
-                return length;
-            }
+                ++currentOffset;
+            }
+            // At or past the end of the text the result is the full text length, returned
+            // without mapping.
+            return length;
         }
         return null;
     }
@@ -143,32 +133,22 @@
         final TextLayoutResult layout = this.layout;
         if (layout != null) {
             // Mirror of nextWordOffset: walks backward from the caret until a word starts before
-            // it, and returns 0 once the offset reaches 0.
+            // it, and returns 0 once the offset reaches 0. The last index is read once, since the
+            // text does not change while the loop runs.
+            final int lastIndex = this.originalText.text.length() - 1;
             int currentOffset = currentOffset();
-            while (true) {
-                int offset;
-                if (currentOffset <= 0) {
-                    offset = 0;
+            while (currentOffset > 0) {
+                final int clamped = currentOffset <= lastIndex ? currentOffset : lastIndex;
+                // start of the word boundary (high 32 bits)
+                final int n2 = (int)(layout.getWordBoundary(clamped) >> 32);
+                // A word starting at or after the caret would leave the caret in place, so the
+                // loop steps one character back and queries again.
+                if (n2 < currentOffset) {
+                    return this.offsetMapper.transformedToOriginal(n2);
                 }
-                else {
-                    int clamped = this.originalText.text.length() - 1;
-                    if (currentOffset <= clamped) {
-                        clamped = currentOffset;
-                    }
-                    final long j = layout.getWordBoundary(clamped);
-                    final int c = TextRangeUtils.initMarker;
-                    // start of the word boundary (high 32 bits)
-                    final int n2 = (int)(j >> 32);
-                    // A word starting at or after the caret would leave the caret in place, so the
-                    // loop steps one character back and queries again.
-                    if (n2 >= currentOffset) {
-                        --currentOffset;
-                        continue;
-                    }
-                    offset = this.offsetMapper.transformedToOriginal(n2);
-                }
-                return offset;
-            }
+                --currentOffset;
+            }
+            return 0;
         }
         return null;
     }
@@ -178,15 +158,16 @@
      * counts as left-to-right.
      */
     public final boolean isLtr() {
+        return this.layout == null || this.isLtrAt(this.currentOffset());
+    }
+
+    /**
+     * Direction test for an offset already in transformed coordinates, so callers holding the
+     * caret skip a second mapping; a null layout counts as left-to-right.
+     */
+    private boolean isLtrAt(final int transformedOffset) {
         final TextLayoutResult layout = this.layout;
-        TextDirection h;
-        if (layout != null) {
-            h = layout.getParagraphDirection(this.currentOffset());
-        }
-        else {
-            h = null;
-        }
-        return h != TextDirection.Rtl;
+        return layout == null || layout.getParagraphDirection(transformedOffset) != TextDirection.Rtl;
     }
 
     /**
@@ -215,13 +196,15 @@
         a.getClass();
         final float floatValue = a.floatValue();
         // When the remembered column lies past the line's trailing edge (right for LTR, left for
-        // RTL), the result is the line end rather than a hit-tested offset.
-        if ((this.isLtr() && floatValue >= textLayoutResult.getLineRight(n2)) || (!this.isLtr() && floatValue <= textLayoutResult.getLineLeft(n2))) {
+        // RTL), the result is the line end rather than a hit-tested offset. The direction is read
+        // once, at the caret offset computed above.
+        final boolean ltr = this.isLtrAt(currentOffset);
+        if (ltr ? floatValue >= textLayoutResult.getLineRight(n2) : floatValue <= textLayoutResult.getLineLeft(n2)) {
             return b.getLineEnd(n2, true);
         }
         // Packs x into the high 32 bits and y into the low 32 bits as raw float bits, forming the
         // position that getOffsetForPosition takes.
-        return this.offsetMapper.transformedToOriginal(b.getOffsetForPosition(Float.floatToRawIntBits(n3) & 0xFFFFFFFFL | (long)Float.floatToRawIntBits(a.floatValue()) << 32));
+        return this.offsetMapper.transformedToOriginal(b.getOffsetForPosition(Float.floatToRawIntBits(n3) & 0xFFFFFFFFL | (long)Float.floatToRawIntBits(floatValue) << 32));
     }
 
     /**
@@ -267,20 +250,10 @@
         state.cachedX = null;
         if (this.originalText.text.length() > 0) {
             if (this.isLtr()) {
-                this.moveToPrevWordEdge();
+                this.moveToPrecedingBreak();
             }
             else {
-                state.cachedX = null;
-                if (this.originalText.text.length() > 0) {
-                    final String y = this.originalText.text;
-                    final long selection = this.selection;
-                    final int c = TextRangeUtils.initMarker;
-                    final int s = CoroutineUtils.findFollowingBreak((int)(selection & (long)(0xFFFFFFFF)), y);
-                    // A result of -1 means no break was found, so the selection is left as it is.
-                    if (s != -1) {
-                        this.setSelectionRange(s, s);
-                    }
-                }
+                this.moveToFollowingBreak();
             }
         }
     }
@@ -317,13 +290,30 @@
     public final void moveToPrevWordEdge() {
         this.state.cachedX = null;
         if (this.originalText.text.length() > 0) {
-            final String y = this.originalText.text;
-            final long selection = this.selection;
-            final int c = TextRangeUtils.initMarker;
-            final int v = CoroutineUtils.findPrecedingBreak((int)(selection & (long)(0xFFFFFFFF)), y);
-            if (v != -1) {
-                this.setSelectionRange(v, v);
-            }
+            this.moveToPrecedingBreak();
+        }
+    }
+
+    /**
+     * Break lookup behind moveToPrevWordEdge; callers have already cleared cachedX and checked
+     * that the text is not empty. A result of -1 leaves the selection unchanged.
+     */
+    private void moveToPrecedingBreak() {
+        final int v = CoroutineUtils.findPrecedingBreak((int)(this.selection & (long)(0xFFFFFFFF)), this.originalText.text);
+        if (v != -1) {
+            this.setSelectionRange(v, v);
+        }
+    }
+
+    /**
+     * Collapses the selection to the break following its low-half end; callers have already
+     * cleared cachedX and checked that the text is not empty. A result of -1 means no break was
+     * found, so the selection is left as it is.
+     */
+    private void moveToFollowingBreak() {
+        final int s = CoroutineUtils.findFollowingBreak((int)(this.selection & (long)(0xFFFFFFFF)), this.originalText.text);
+        if (s != -1) {
+            this.setSelectionRange(s, s);
         }
     }
 
@@ -360,19 +350,10 @@
         state.cachedX = null;
         if (this.originalText.text.length() > 0) {
             if (this.isLtr()) {
-                state.cachedX = null;
-                if (this.originalText.text.length() > 0) {
-                    final String y = this.originalText.text;
-                    final long selection = this.selection;
-                    final int c = TextRangeUtils.initMarker;
-                    final int s = CoroutineUtils.findFollowingBreak((int)(selection & (long)(0xFFFFFFFF)), y);
-                    if (s != -1) {
-                        this.setSelectionRange(s, s);
-                    }
-                }
+                this.moveToFollowingBreak();
             }
             else {
-                this.moveToPrevWordEdge();
+                this.moveToPrecedingBreak();
             }
         }
     }
